The all-apps screen keeps extra lists that only repeat what its two loaded lists already contain: the component ids of the common apps, and the category names, which are copied a second time into the title array. They have to be refilled by hand in step with their source. The category tabs are also created twice, and the first set is thrown away as soon as the pager is linked. Please make the loaded lists the only source for this data and simplify the code that reads them. Tabs, pages, strip, refreshes and add requests must behave exactly as today.

The activity holds two lists that come from the server, allAppsData for the categories and myAppsList for the user's common apps. Next to them it holds selectedIds and categoryNames, and neither contains anything of its own. selectedIds is the componentId of every entry in myAppsList, and categoryNames is the name of every entry in allAppsData. Both are fields, so a reader has to find every place that writes them before trusting that they match their source.

For selectedIds, the refill sits in showMyApps and the only purpose its comment gives is to let addMyApp send every current id. The two ends of that dependency are far apart, and the comment exists to hold them together. If addMyApp reads the ids from myAppsList at the moment it builds the request, the dependency is visible in one line and nothing needs to be refilled.

For categoryNames the copy is even shorter-lived. setupCategoryPages clears it, fills it from allAppsData, and then copies it once more into the titles array inside a second loop. That second loop also goes back to allAppsData[i] for the children, so one method walks the same categories twice through two lists. The titles array can be built straight from allAppsData, and a single loop can then create the fragments.

The first loop has another job, which is calling addCategoryTab for each name. Those tabs do not survive. TabLayout.setupWithViewPager removes all tabs from the layout and then creates one per page of the adapter, labelled with the adapter's page title. With two categories, "Office" and "Study", the present code creates two tabs by hand, hands both to applySingleLineLabel, discards them while linking, and ends up with two different tabs that the loop after the linking has to process again. Without addCategoryTab the layout is empty before linking and holds the same two tabs afterwards.

I consider going the other way, keeping the handmade tabs and dropping the link to the pager, but the link is what keeps the selected tab and the current page together. The loop over tabCount after linking is the one that matters, because it handles the tabs the user sees, so it stays. I also want a comment there saying that linking replaces existing tabs, since that library behaviour is the reason no tab is created beforehand.

The order inside setupCategoryPages deserves some care. A category with a null name throws today before fragments is cleared or any AllAppFragment is created, because the names are collected first. I keep that by building the whole titles array first, with the same non-null assertion, and only then clearing and filling fragments. Folding the title into the fragment loop would save a line, but a null name at index 1 would then leave one fragment in the list when the exception leaves the method.

The element type of titles must also stay as it is. arrayOfNulls<String> gives an Array<String?>, and that is what TabPagerAdapter receives. Building the array from a plain map would give Array<String>, which is not the same type in Kotlin because arrays are invariant. Using the Array<String?> constructor with an initializer keeps the argument type unchanged, so the adapter needs no attention. The fragments list likewise keeps its declared element type and is passed on as before.

The children handling differs between the first build and a refresh, and I preserve that difference. On the first build, a category whose children are null gets a fragment without any updateData call. On a refresh, null children become an empty mutable list and updateData is called with true, which is what clears the page. For "Study" with null children, the first build therefore skips the call and a later refresh passes an empty list, both today and after the change.

updateFragmentChildren can say what it does more directly. At present it loops over the indices of allAppsData, replaces a null list through a reassigned variable, and then checks that fragments is longer than the index. Pairing fragments with allAppsData through zip gives the same result, because zip matches by position and stops at the shorter list. With three pages and four refreshed categories, categories 0 to 2 are delivered and category 3 is skipped. With three pages and two categories, pages 0 and 1 are updated and page 2 is left alone, just as the current loop does. The cast to AllAppFragment remains because the list is still one of Fragment.

In showMyApps the strip has a small repetition of the same sort, with addAll written in both branches. Taking at most maxDisplayCount entries covers both cases, and the size check is then only about the placeholder. By the example in the comment, ten common apps give seven entries plus the item whose logo is "...", so eight, and five apps give five. Exactly seven apps give seven entries with no placeholder, since the comparison is strictly greater than, and I leave that comparison as it stands. displayList itself must remain a long-lived list that is refilled in place, because the refresh path only notifies the adapter. That is why I do not turn it into a value computed on demand, although it is also derived from myAppsList.

The add request is the one place where a mistake would reach the server, so I check it with values. With ten common apps whose ids are "a" to "j", addMyApp("k") copies selectedIds today and sends eleven ids ending in "k". Reading componentId from myAppsList gives the same ten ids in the same order before "k" is added. The source has to be myAppsList and not displayList, because displayList would lose "h", "i" and "j" and would contribute a placeholder that is not an app. I state that in the comment, now that the remark about it in showMyApps goes away.

An id that is already present is still sent twice: addMyApp("c") sends eleven entries with "c" at the third position and at the end. That may look like something to tidy up, but changing it would alter what the server receives, and it does not belong in a cleanup. The mapped list is also a fresh one on every call, so adding the new id does not touch myAppsList, just as copying selectedIds protects that list today. The only shift is that the ids are read when the user adds an app instead of when the list loads.

As far as other code is concerned, the fragment behind each page casts its activity to AllAppActivity, and it probably reaches addMyApp that way. The signature of addMyApp stays the same, as does the type of the list passed to addApps. Everything that disappears is private to the activity, so no caller has to follow. The comment above the fields names selectedIds and needs rewording so that it describes the two lists that remain.

Tests should pin down the observable results rather than the loops. Useful checks are that the tab count and titles equal the categories after the first load, and that strips built from five, seven and ten apps hold five, seven and eight entries. A refresh with more categories than pages, and one with null children, would cover the pairing. For the request, adding an app with more than seven common apps should send every existing id in order followed by the new one, which is the case that fails if somebody later reads the ids from the trimmed list.

@@ -101,13 +101,11 @@
     private val allAppsData: MutableList<AppsAllList.DataBean> =
         mutableListOf()// 存放所有的子菜单列表数据
     /**
-     * myAppsList holds the full common set, displayList holds what the strip shows, and
-     * selectedIds holds the component ids that form the base of every add request.
+     * myAppsList holds the full common set, and its component ids form the base of every add
+     * request. displayList holds what the strip shows.
      */
     private val myAppsList: MutableList<AppsMyCommon.DataBean> by lazy { mutableListOf() }
     private val displayList: MutableList<AppsMyCommon.DataBean> by lazy { mutableListOf() }
-    private val selectedIds: MutableList<String> by lazy { mutableListOf() }
-    private val categoryNames: MutableList<String> = mutableListOf()//一级目录
     private val fragments: MutableList<Fragment> by lazy { mutableListOf() }
     /**
      * The strip shows at most this many apps. Any more are cut and followed by one placeholder
@@ -175,16 +173,9 @@
 
         // Example: 10 common apps give the first 7 plus an item whose logo is "...", so 8 entries
         // in all. 5 apps give just those 5.
+        displayList.addAll(myAppsList.take(maxDisplayCount))
         if (myAppsList.size > maxDisplayCount) {
-            displayList.addAll(myAppsList.subList(0, maxDisplayCount))
             displayList.add(AppsMyCommon.DataBean().apply { logo = "..." })
-        } else {
-            displayList.addAll(myAppsList)
-        }
-        // Rebuilt from the full list, not the trimmed one, so addMyApp sends every current id.
-        selectedIds.clear()
-        for (i in myAppsList.indices) {
-            selectedIds.add(myAppsList[i].componentId)
         }
         // Every "0" character in the resource text is replaced by the count. For example, a size
         // of 12 turns each "0" into "12".
@@ -250,35 +241,24 @@
      * up.
      */
     private fun setupCategoryPages() {
-        categoryNames.clear()
-        for (it in allAppsData) {
-            categoryNames.add(it.name!!)
-            addCategoryTab(it.name!!)
-        }
+        // All names are read before any page is created, so a null name leaves fragments untouched.
+        val titles = Array<String?>(allAppsData.size) { allAppsData[it].name!! }
         fragments.clear()
-        val titles = arrayOfNulls<String>(categoryNames.size)
-        for (i in categoryNames.indices) {
-            titles[i] = categoryNames[i]
-            val fragment = AllAppFragment(i)
-            val children = allAppsData[i].children
-            if (children != null) {
-                fragment.updateData(false, children)
-            }
+        allAppsData.forEachIndexed { index, category ->
+            val fragment = AllAppFragment(index)
+            category.children?.let { fragment.updateData(false, it) }
             fragments.add(fragment)
         }
-        val adapter =
-            TabPagerAdapter(
-                this,
-                supportFragmentManager,
-                fragments,
-                titles)
-        nonNullBinding.allappsListViewpager.adapter = adapter
-        nonNullBinding.allappsTabLayout.setupWithViewPager(nonNullBinding.allappsListViewpager)
-        // Tabs present after linking to the pager get the single-line label applied.
-        for (i in 0 until nonNullBinding.allappsTabLayout.tabCount) {
-            nonNullBinding.allappsTabLayout.getTabAt(i)?.let { applySingleLineLabel(it) }
-        }
-        nonNullBinding.allappsListViewpager.currentItem = 0
+        val pager = nonNullBinding.allappsListViewpager
+        val tabLayout = nonNullBinding.allappsTabLayout
+        pager.adapter = TabPagerAdapter(this, supportFragmentManager, fragments, titles)
+        // Linking removes any existing tabs and creates one per page, so none are added by hand.
+        // The single-line label is applied to the tabs present afterwards.
+        tabLayout.setupWithViewPager(pager)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { applySingleLineLabel(it) }
+        }
+        pager.currentItem = 0
     }
 
     /**
@@ -294,27 +274,13 @@
         }
     }
 
-    private fun addCategoryTab(name: String) {
-        val tab: TabLayout.Tab = nonNullBinding.allappsTabLayout.newTab()
-        tab.text = name
-        applySingleLineLabel(tab)
-        nonNullBinding.allappsTabLayout.addTab(tab)
-    }
-
     /**
      * Categories are matched to pages by index. A null children list clears the page, and
      * categories past the number of built pages are skipped.
      */
     private fun updateFragmentChildren() {
-        for (i in allAppsData.indices) {
-            var children = allAppsData[i].children
-            if (children == null) {
-                children = mutableListOf()
-            }
-            if (fragments.size > i) {
-                val fragment = fragments[i]
-                (fragment as AllAppFragment).updateData(true, children)
-            }
+        for ((fragment, category) in fragments.zip(allAppsData)) {
+            (fragment as AllAppFragment).updateData(true, category.children ?: mutableListOf())
         }
     }
 
@@ -322,10 +288,10 @@
     fun addMyApp(id: String) {
         // The dialog closes in showMyApps after the refetch, or in showToast on an error.
         PortalLoadingDialog.getInstance().showLoading(this)
-        // The request carries the current ids plus the new one as the whole list. selectedIds
-        // itself stays unchanged until showMyApps refills it, and an id already present is sent
-        // twice.
-        val requestIds = selectedIds.toMutableList()
+        // The request carries the current ids plus the new one as the whole list. They are read
+        // from the full set, not the trimmed strip. myAppsList itself stays unchanged until
+        // showMyApps refills it, and an id already present is sent twice.
+        val requestIds = myAppsList.mapTo(mutableListOf<String>()) { it.componentId }
         requestIds.add(id)
         if (!addAppPresenter.isViewAttached) {
             addAppPresenter.attachView(this)
